When an address row's layout lacks more than one of the views the binding needs, `bind` stops at the first gap. The exception names only that one view. Whoever fixes the layout finds the next gap only on the following run, one view per round trip.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so that nothing reading it changes. The rule that the root must be a LinearLayout should also stay.

Today `bind` wraps the four lookups in a labelled block, `missingId`, with one `int id` shared by all of them. Before each `findViewById`, the code sets `id` to that view's resource id. The first null result breaks out of the block. The code after the block turns that single `id` into a readable name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment on the method states the limit openly: if both btn_remove_address and text_apt are absent, only btn_remove_address is reported.

That limit comes from the shape of the code. The shared `id` can hold only one value, and `break` leaves before the later lookups run. No fact about the views after the missing one is ever gathered. The binding is meant to point someone at a broken layout, and an early exit works against that. A row layout that is missing two ids, say after a rename, takes two separate crashes to diagnose.

I want `bind` to look up all four views every time and remember each one that comes back null. It should throw once at the end, naming them all. The views are read into locals that outlive the lookups, and a single accumulator is checked before the constructor is called. The labelled block and the shared `id` then have no job left, so they go. The lookups pass their `R.id` constants straight to `findViewById`.

For the accumulator, I use a `StringBuilder` that stays null until the first miss. A small private static helper, `appendMissingId`, receives the root view, the builder (possibly null) and the id. It resolves the id with `getResourceName`, just as the current tail does. If the builder is null, it starts a new one with the exact existing prefix, "Missing required view with ID: ", followed by the name. Otherwise it appends ", " and the name. At the end, `bind` throws `new NullPointerException(missingIds.toString())` only when the builder is non-null.

I considered the alternatives the code itself suggests. Keeping the labelled block and collecting ids into an array or list would still need a second loop to resolve names and build the text. Changing the prefix to a plural form when several views are missing would make the common one-view message depend on a count. A plain comma-joined tail after the unchanged prefix keeps the single-miss text identical and adds only what is new. I also keep the exception type as `NullPointerException`, since anything catching or matching it today keeps working.

Two examples make the difference concrete. Take a root where only text_apt is absent. Today the first three lookups succeed, `id` is set to `R.id.text_apt`, the lookup returns null, and the message is "Missing required view with ID: " plus the package:id/text_apt name. Under the new code the first three checks do nothing. The fourth starts the builder with the same prefix and name, so the exception text is unchanged. Now take a root where btn_remove_address and text_apt are both absent. Today the message names only btn_remove_address. Under the new code it reads the prefix, the btn_remove_address name, ", ", then the text_apt name, in that order.

Some behaviour must stay put. The cast `(LinearLayout) rootView` still happens only after every view is found. A root of the wrong type that also lacks views still gets the missing-view exception, not a ClassCastException. If everything is present, the wrong root still fails the cast as before. I keep the comment about the cast, since it remains true. `getResourceName` can still throw for an id it cannot resolve, as it can now. The only difference is that it may now be asked about more than one id in a single failing call.

Callers are untouched. The adapter delegate calls `inflate(inflater, parent, false)`, which calls `bind(root)`. It then uses `textApt`, `textAddress`, `content`, `btnRemoveAddress` and `getRoot()`, and none of these change. The public signatures of `bind` and both `inflate` overloads stay the same. The helper is private. With a correct layout, the new path does four lookups and one null check on the builder before construction. No string work happens on the success path, which matters because `bind` runs for every address row created.

The comments must match. The comment above the lookups currently says the first missing view stops the search and only btn_remove_address is reported. It becomes a description of looking up every view and reporting all missing ones in lookup order. The comment about `getResourceName` producing the package:type/name form moves with that call into the helper. The class Javadoc gains a sentence saying a failed bind names every missing view, since that is the one difference a caller can observe.

A test should pin down four things. A layout missing a single view still gets exactly the old message. A layout missing two views gets both names, comma-separated, in the order btn_remove_address, content, text_address, text_apt. A complete layout binds and exposes the same view instances that `findViewById` returns. A complete layout with a non-LinearLayout root still fails with a ClassCastException rather than the missing-view exception.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the address item's root and the four child views it needs: a remove button, an inner
- * content container and two text views.
+ * content container and two text views. When binding fails, the exception names every one of these
+ * views that the layout lacks, not only the first.
  */
 public final class ItemListAddressBinding implements ViewBinding {
   @NonNull
@@ -66,38 +67,43 @@
 
   @NonNull
   public static ItemListAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are looked up in the order below, and the first missing one stops the search. If both
-    // btn_remove_address and text_apt are absent, only btn_remove_address is reported.
-    missingId: {
-      id = R.id.btn_remove_address;
-      ImageButton btnRemoveAddress = rootView.findViewById(id);
-      if (btnRemoveAddress == null) {
-        break missingId;
-      }
-      id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-      id = R.id.text_address;
-      TextView textAddress = rootView.findViewById(id);
-      if (textAddress == null) {
-        break missingId;
-      }
-      id = R.id.text_apt;
-      TextView textApt = rootView.findViewById(id);
-      if (textApt == null) {
-        break missingId;
-      }
+    // Every view is looked up, even after one is found missing, so that a single exception names
+    // all of them. If both btn_remove_address and text_apt are absent, both are reported, in the
+    // order below.
+    StringBuilder missingIds = null;
+    ImageButton btnRemoveAddress = rootView.findViewById(R.id.btn_remove_address);
+    if (btnRemoveAddress == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.btn_remove_address);
+    }
+    LinearLayout content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.content);
+    }
+    TextView textAddress = rootView.findViewById(R.id.text_address);
+    if (textAddress == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.text_address);
+    }
+    TextView textApt = rootView.findViewById(R.id.text_apt);
+    if (textApt == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.text_apt);
+    }
+    if (missingIds != null) {
+      throw new NullPointerException(missingIds.toString());
+    }
 
-      // The root must be a LinearLayout. Any other root fails this cast with ClassCastException
-      // rather than producing the missing-view message.
-      return new ItemListAddressBinding((LinearLayout) rootView, btnRemoveAddress, content, textAddress, textApt);
+    // The root must be a LinearLayout. Any other root fails this cast with ClassCastException
+    // rather than producing the missing-view message.
+    return new ItemListAddressBinding((LinearLayout) rootView, btnRemoveAddress, content, textAddress, textApt);
+  }
+
+  // Starts the exception text with the first missing view, or appends a later one after a comma.
+  // getResourceName turns the int id into its readable package:type/name form.
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView, @Nullable StringBuilder missingIds, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder("Missing required view with ID: ").append(missingId);
     }
-    // getResourceName turns the int id into its readable package:type/name form for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.append(", ").append(missingId);
   }
 }
